In the presence feature service, the private fields are named after roles that their types do not have. The AutoAwayDelegate is called presenceSubscription, the SubscriptionRequestDelegate is presenceNotifier, the PresenceServiceDelegate is presenceDelegate, the app's PresenceDelegate is contactStatus, and the BlockListObserver is presenceEventHandler. Reading the lifecycle listener or initialize() means translating each name back to its type. Inline type-name comments exist only to make up for this. The internal names should say what each object is. The public getters and all behaviour must stay exactly as they are, including the order of calls.

The class builds five delegates around one PresenceService taken from SFHelper. It keeps each one in a private field. The field names and the types disagree almost everywhere. presenceSubscription holds an AutoAwayDelegate, while the object that actually handles subscription requests is a SubscriptionRequestDelegate stored as presenceNotifier. presenceDelegate holds a PresenceServiceDelegate, and the class whose type is literally PresenceDelegate sits in a field called contactStatus. presenceEventHandler holds a BlockListObserver. Nothing in the code explains these names. They read like leftovers from an earlier split of responsibilities.

The mismatch shows up in the code itself. initialize() carries comments that just repeat type names, "// SubscriptionRequestDelegate" and "// PresenceServiceDelegate", because the field names do not tell the reader what is being built. The comment about the missing register call has to say "AutoAwayDelegate" rather than use the field name, since presenceSubscription would suggest the wrong class. In the lifecycle listener, presenceSubscription.stop() looks as if it tears down subscriptions, but it stops auto-away. The javadoc above the listener and the header comment spell out the sign-in and sign-out order in terms of these misleading names too. Anyone checking that order has to map three names to three types first.

The simplification I want is to rename the five private fields after their types. The AutoAwayDelegate becomes autoAwayDelegate, the SubscriptionRequestDelegate becomes subscriptionRequestDelegate, the PresenceServiceDelegate becomes presenceServiceDelegate, and the BlockListObserver becomes blockListObserver. The app's PresenceDelegate is the awkward case. Naming it presenceDelegate would reuse, for a different object, the exact name the PresenceServiceDelegate has today. A reader who remembers the old name would then misread every line. So I call it contactPresenceDelegate. That keeps the "contact" hint from contactStatus and cannot be confused with the old field.

The redundant type comments in initialize() go away because the names now carry that information. The comment about AutoAwayDelegate stays, since it explains why no register call is made and why setup waits for initDelegates() and start(). The listener javadoc and the header comment have to be rewritten with the new names. Otherwise they would name fields that no longer exist and become false.

The public getters are a different matter. getPresenceSubscription, getPresenceNotifier, getPresenceDelegate and getContactStatus are public, and other parts of the program probably call them by those names. I keep the names and return types exactly as they are and only change the field each one returns. A short comment above them records that the names are kept for compatibility and says which getter returns which type. That way the next reader is not tempted to "fix" them and break callers.

I considered a broader restructure: moving the listener bodies into private methods, or splitting initialize() into one helper per delegate. The listener is already small, with three calls per callback. Extracting methods would add indirection without removing any repeated logic, and it would spread the sign-in and sign-out order across more places. The real awkwardness in these lines is the naming, so that is what I address. I also considered adding accessors for the BlockListObserver, but nothing asks for one, so the field stays private with no getter.

Behaviour must not move at all. In initialize(), payload is still fetched first and every constructor still receives it. The construction order stays subscription requests, then the presence service delegate with init(context), then the contact presence delegate with registerPresenceCallback(), then auto-away, then the block list observer with register(). onServiceReady() still calls super.onServiceReady(), then init() on the subscription request delegate, initDelegates() on auto-away and onPresenceStart() on the contact presence delegate, and it adds the listener last. Because the anonymous listener refers to the outer fields by name, every reference inside it has to change together with the declarations. If one old name were missed, the code would not compile.

Take a sign-out. Today the listener calls presenceSubscription.stop(), which is AutoAwayDelegate.stop(), then presenceDelegate.handleSignOut() on the PresenceServiceDelegate, then contactStatus.onSignOut() on the app PresenceDelegate. After the rename it calls autoAwayDelegate.stop(), presenceServiceDelegate.handleSignOut() and contactPresenceDelegate.onSignOut(). These are the same three objects in the same order. A sign-in likewise still runs start() on auto-away first, then handleSignIn(), then onSignIn().

For a caller: after initialize(), getPresenceSubscription() today returns the AutoAwayDelegate built with serviceManager, payload and context. It returns that same instance afterwards, now read from autoAwayDelegate. getContactStatus() still returns the app PresenceDelegate, now read from contactPresenceDelegate. getPresenceDelegate() still returns the PresenceServiceDelegate, now read from presenceServiceDelegate. No return type changes.

The edge case worth keeping in mind is the existing contract that initialize() runs before onServiceReady() and before the listener can fire. The rename changes nothing there. The fields are still null until initialize() assigns them, and the listener is still registered only at the end of onServiceReady(). The field initialiser for lifecycleListener still refers to fields only inside method bodies, so declaration order among the fields does not matter.

A test should pin down that each getter returns an object of the same type as before: AutoAwayDelegate from getPresenceSubscription, SubscriptionRequestDelegate from getPresenceNotifier, PresenceServiceDelegate from getPresenceDelegate and PresenceDelegate from getContactStatus. It should also check that a simulated primary sign-out reaches stop(), handleSignOut() and onSignOut() in that order, and that a sign-in reaches start(), handleSignIn() and onSignIn() in that order, with mocked delegates.

@@ -2,9 +2,10 @@
  * Builds the presence feature around the presence service returned by SFHelper. initialize()
  * fetches that service into payload, creates five delegates that all share it, and registers the
  * callbacks of three of them. onServiceReady() then starts three delegates and adds a lifecycle
- * listener. That listener passes primary-service sign-in and sign-out to presenceSubscription,
- * presenceDelegate and contactStatus. initialize() must run before onServiceReady() and before the
- * listener can fire, because both dereference the fields that initialize() sets.
+ * listener. That listener passes primary-service sign-in and sign-out to autoAwayDelegate,
+ * presenceServiceDelegate and contactPresenceDelegate. initialize() must run before
+ * onServiceReady() and before the listener can fire, because both dereference the fields that
+ * initialize() sets.
  */
 package app.presence;
 
@@ -21,29 +22,29 @@
 import app.service.ServiceComponent;
 
 public class PresenceFeatureService extends ServiceComponent<PresenceService>{
-    private SubscriptionRequestDelegate presenceNotifier;
-    private PresenceServiceDelegate presenceDelegate;
-    private PresenceDelegate contactStatus;
-    private AutoAwayDelegate presenceSubscription;
-    private BlockListObserver presenceEventHandler;
+    private SubscriptionRequestDelegate subscriptionRequestDelegate;
+    private PresenceServiceDelegate presenceServiceDelegate;
+    private PresenceDelegate contactPresenceDelegate;
+    private AutoAwayDelegate autoAwayDelegate;
+    private BlockListObserver blockListObserver;
     /**
      * This listener is only registered in onServiceReady, so the three fields it uses are already
-     * set. Sign-out stops presenceSubscription before telling the other two, and sign-in starts it
+     * set. Sign-out stops autoAwayDelegate before telling the other two, and sign-in starts it
      * first in the same order.
      */
     private LifeCycleManager.PrimaryServiceListener lifecycleListener = new LifeCycleManager.PrimaryServiceListener() {
         @Override
         public void onPrimaryServiceSignedOut() {
-            presenceSubscription.stop();
-            presenceDelegate.handleSignOut();
-            contactStatus.onSignOut();
+            autoAwayDelegate.stop();
+            presenceServiceDelegate.handleSignOut();
+            contactPresenceDelegate.onSignOut();
         }
 
         @Override
         public void onPrimaryServiceSignedIn() {
-            presenceSubscription.start();
-            presenceDelegate.handleSignIn();
-            contactStatus.onSignIn();
+            autoAwayDelegate.start();
+            presenceServiceDelegate.handleSignIn();
+            contactPresenceDelegate.onSignIn();
         }
     };
 
@@ -57,46 +58,45 @@
         // delegates act on the same presence service.
         payload = SFHelper.getPresenceService();
 
-        // SubscriptionRequestDelegate
-        presenceNotifier = new SubscriptionRequestDelegate(serviceManager, payload);
-        presenceNotifier.registerRequestCallback();
+        subscriptionRequestDelegate = new SubscriptionRequestDelegate(serviceManager, payload);
+        subscriptionRequestDelegate.registerRequestCallback();
 
-        // PresenceServiceDelegate
-        presenceDelegate = new PresenceServiceDelegate(payload);
-        presenceDelegate.init(context);
-        contactStatus = new PresenceDelegate(payload);
-        contactStatus.registerPresenceCallback();
+        presenceServiceDelegate = new PresenceServiceDelegate(payload);
+        presenceServiceDelegate.init(context);
+        contactPresenceDelegate = new PresenceDelegate(payload);
+        contactPresenceDelegate.registerPresenceCallback();
         // No register call is made for AutoAwayDelegate here; its setup waits for initDelegates()
         // in onServiceReady and start() on sign-in.
-        presenceSubscription = new AutoAwayDelegate(serviceManager, payload, context);
-        presenceEventHandler = new BlockListObserver(payload);
-        presenceEventHandler.register();
+        autoAwayDelegate = new AutoAwayDelegate(serviceManager, payload, context);
+        blockListObserver = new BlockListObserver(payload);
+        blockListObserver.register();
     }
 
     @Override
     public void onServiceReady() {
         super.onServiceReady();
-        presenceNotifier.init();
-        presenceSubscription.initDelegates();
-        contactStatus.onPresenceStart();
+        subscriptionRequestDelegate.init();
+        autoAwayDelegate.initDelegates();
+        contactPresenceDelegate.onPresenceStart();
         // The listener is added last, so sign-in and sign-out callbacks only reach delegates that
         // were already initialised above.
         serviceManager.getSystemServiceManager().getLifeCycleManager().addPrimaryServiceListener(lifecycleListener);
     }
 
+    // The getter names are kept for existing callers; each returns the delegate of its return type.
     public AutoAwayDelegate getPresenceSubscription(){
-        return presenceSubscription;
+        return autoAwayDelegate;
     }
 
     public SubscriptionRequestDelegate getPresenceNotifier(){
-        return presenceNotifier;
+        return subscriptionRequestDelegate;
     }
 
     public PresenceServiceDelegate getPresenceDelegate(){
-        return presenceDelegate;
+        return presenceServiceDelegate;
     }
 
     public PresenceDelegate getContactStatus(){
-        return contactStatus;
+        return contactPresenceDelegate;
     }
 }
